Switching monthMode on the bill list only affects rows that are bound afterwards. Rows already on screen keep the previous comparison label, so after a switch one list can show "同比昨日" on some rows and "同比上月" on others, and a merchant may read a percentage against the wrong period. A change of monthMode should show on the rows already displayed without the host having to refresh the list. Only the two labels should change; dates, amounts, counts, percentages and colors stay as they are. Setting the value it already has should do nothing.

monthMode is a plain Boolean property today. Nothing happens when the host assigns it; the value is only read inside the full bind, where compareText becomes "同比上月" or "同比昨日" and goes into tvAmountCompareLabel and tvNumberCompareLabel. The property's own comment admits the consequence: rows already on screen keep their old label until they are bound again. The cause is that the adapter never tells the RecyclerView that the displayed content has changed.

Take a list with eight rows on screen, all bound while monthMode is false, so each shows "同比昨日" twice. The host sets monthMode to true. Under the present lines those eight rows stay as they are, and a ninth row bound during scrolling shows "同比上月". The two groups then sit next to each other and claim different periods. With the new behaviour the assignment announces a change for the whole range, and on the next layout pass the eight visible rows show "同比上月" as well.

Submitting a new list does not reliably hide this. The adapter is a diffing one, so a row whose bill counts as unchanged is probably not bound again and would keep the stale label even after the new list arrives. The label depends on adapter state and not on the bill, so no comparison of bills can detect that it is out of date. The adapter owns that state, and it is the right place to announce the change.

I could leave it to the host to call notifyDataSetChanged after each assignment, but then every host has to remember it, and the property would stay misleading on its own. Calling notifyDataSetChanged from the setter would work, but it invalidates everything, so every visible row would format its amounts and set its colors again for the sake of two text views. A range notification without a payload also leads to a full bind, and with the default item animator it can cross-fade the rows.

So the setter calls notifyItemRangeChanged with a payload that means "only the comparison label changed". The three-argument onBindViewHolder recognises that payload and writes just the two labels. The label code moves out of the full bind into bindCompareLabels, which both paths call, so the choice between the two texts exists once and the paths cannot drift apart. The texts themselves stay exactly the same.

The payload check has to be strict. The list diff may deliver payloads of its own, and RecyclerView can merge several payloads for one row before it binds. I take the short path only if the payload list is non-empty and every entry is COMPARE_LABEL_PAYLOAD. Otherwise the call goes to super, which runs the existing two-argument bind. An empty list also goes there, which matters because that is how an ordinary first bind arrives. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Placeholder rows need the same care as before. The full bind sets the labels only inside its check that item is not null, so the label-only path checks getItem(position) too and leaves a row without a bill alone. When that bill loads, the row should get a full bind, which reads the current monthMode. The click handler is not involved: it reads its item at click time, so a row that only had its labels rewritten needs no new listener.

The setter returns early when the value does not change. If monthMode is false and the host assigns false again, nothing is announced and no row is bound. Assigning it before the first list is submitted is also harmless, because itemCount is then zero and the range is empty. That matters because BillsListFragment creates the adapter with BillListAdapter().apply, and the property is probably set in such a block. The property keeps its name, type and default, so existing assignments compile as they do now.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so monthMode must not be changed from inside a bind. A plain property had no such limit. A tab or button handler on the main thread is fine, and I expect that is where the host changes it, but that still has to be checked. I state the restriction in the property's comment.

The label also has to match the figures. monthMode only chooses the text, and the percentages come from the bills in the current list. If the host switches the mode and the matching list arrives later, the old figures carry the new label in between. Scrolled-in rows already behave that way today, so this makes the list consistent but does not remove the gap. Delaying the label until the next list would be wrong for a host that submits the list first, so I keep the change immediate and say in the comment that the host supplies the matching list.

A test should bind a few bills with monthMode false, set it to true, and check that both labels on every displayed row read "同比上月" while the amount and percentage texts are unchanged. It should also record adapter notifications: one range change for a real switch, none for a repeated value. Calling the three-argument bind with a foreign payload, alone or mixed with a label change, should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds a paged list of TransBill records to bill rows. Each row shows the date, the amount, the
  * transaction count and two change-versus-previous-period figures, each with a sign and a color.
  * The host sets the click and list-change hooks and monthMode. The hooks are read at each click or
- * list change, so they can be replaced at any time.
+ * list change, so they can be replaced at any time. Changing monthMode relabels the rows that are
+ * already on screen without binding their other fields again.
  */
 package com.alberix.huilaidian.merchant.fragments.bills
 
@@ -30,10 +31,21 @@
     var onCurrentListChangedListener:((previousList:PagedList<TransBill>?,currentList:PagedList<TransBill>?)-> Unit) = { _, _ -> }
 
     /**
-     * Only chooses the comparison label: true shows previous month, false previous day. Rows
-     * already on screen keep their old label until they are bound again.
+     * Only chooses the comparison label: true shows previous month, false previous day. A change
+     * also relabels the rows already on screen, on the next layout pass. The figures still come
+     * from the current list, so a host that switches periods has to submit the matching list too.
+     *
+     * Change it on the main thread and not while a row is being bound, because RecyclerView
+     * rejects change notifications during a layout.
      */
     var monthMode:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMPARE_LABEL_PAYLOAD)
+        }
 
     override fun getItemId(position: Int): Long {
         // Placeholder rows, which are null while paging, get NO_ID. Loaded items use their hash
@@ -49,6 +61,26 @@
         // Runs after the superclass has swapped in the new list, so the callback sees the adapter
         // already holding currentList.
         onCurrentListChangedListener.invoke(previousList, currentList)
+    }
+
+    /**
+     * Handles the label-only change announced by monthMode. An empty payload list, or one that
+     * holds any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BillItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLabelChanged = payloads.isNotEmpty() && payloads.all { it === COMPARE_LABEL_PAYLOAD }
+        if (!onlyLabelChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholder rows are skipped here, as in the full bind.
+        if (getItem(position) != null) {
+            bindCompareLabels(holder)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,9 +115,7 @@
             holder.tvNumberCompare?.text = "${numberFlag}${yuan2formatYuan(abs(item.lastNumCompare.toDoubleYuan()))}%"
             holder.tvNumberCompare?.apply { setCompareTextColor(item.lastNumCompare.toDoubleYuan()) }
 
-            val compareText = if (monthMode) "同比上月" else "同比昨日"
-            holder.tvAmountCompareLabel?.text = compareText
-            holder.tvNumberCompareLabel?.text = compareText
+            bindCompareLabels(holder)
         }
         // The handler reads the item again at click time. It therefore follows list updates made
         // after binding and ignores rows that are still placeholders.
@@ -97,9 +127,25 @@
         }
     }
 
+    /**
+     * Writes the label for the current monthMode next to both comparison figures. The full bind and
+     * the label-only bind share it.
+     */
+    private fun bindCompareLabels(holder: BillItemHolder) {
+        val compareText = if (monthMode) "同比上月" else "同比昨日"
+        holder.tvAmountCompareLabel?.text = compareText
+        holder.tvNumberCompareLabel?.text = compareText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_bill_list_item_view,parent,false)
         return BillItemHolder(view)
     }
+
+    private companion object {
+        // Marks a change that touches only the comparison labels. It is compared by identity, so no
+        // payload from the list diff can be mistaken for it.
+        private val COMPARE_LABEL_PAYLOAD = Any()
+    }
 }
